On a user's profile page, post rows get the position of the "posts" title row only if that title row happens to be bound before the post holder is created, and the stored position changes only when the title row is bound again. When the list is refreshed and the title moves, for example because the works or bookshelf row disappears, existing post rows keep the old position. Post rows should always know where the title row currently sits, based on the list's data and not on the order in which rows are bound or scrolled into view.

Today the posts title position reaches the post rows through a side effect of binding. `PostTitleHolder.setData` writes `UserPageAdapter.this.pagePostTitlePos = getAdapterPosition()` every time a title row is bound. `OnCreateViewHolder`, for the `TYPE_DYNAMIC` case, calls `setPagePostTitlePos` on the new `ForumItemHolder` only when `pagePostTitlePos >= 0`. After creation, nothing tells a post holder anything again. The comment in that case already admits the weakness: holders are created lazily, and the order of binding decides which holders see the value.

That gives two separate failures. First, any post holder created before the title row has ever been bound keeps whatever default it has. A layout that starts below the title, for instance after restoring a scroll position, is the obvious way to get there. Second, and more common, is a refresh that moves the title. Take the items [info (100), works (101), shelf (102), title (201), post, post]. The title sits at position 3, and the post holders created during the first layout are given 3. If the page reloads without a shelf row, the title moves to position 2. `pagePostTitlePos` stays 3 until the title row is rebound. Even after that, the post holders already sitting in the recycler's pool or on screen keep 3, because `setPagePostTitlePos` is only called at creation. Whatever `ForumItemHolder` does with that value is then computed against the wrong row.

The root cause is that the position is learned from the view layer instead of derived from the data. The adapter already owns the data and already knows how to tell the title row apart, since every item's `itemType` is returned as its view type. So the right source of truth is a scan of the adapter's own rows for `TYPE_DYNAMIC_TITLE`, redone whenever the data changes.

For the scan I use `getItemCount()` and `getItemViewType(i)` from `RecyclerView.Adapter`, not `getItem(i).itemType`. The base adapter probably maps adapter positions to view types through `getViewType`. The title holder used `getAdapterPosition()`, which is an adapter position, and `ForumItemHolder` presumably compares the value against adapter positions too. Scanning at the adapter level therefore keeps the meaning of `pagePostTitlePos` unchanged, even if the base class adds rows of its own around the data. The first title found wins. A page is not expected to have two title rows, and the present code would have kept whichever was bound last, which is no better defined.

To learn about data changes I register a `RecyclerView.AdapterDataObserver` on the adapter itself. This is standard RecyclerView API, and it catches every route by which the list changes: the base class's data setters, which probably call `notifyDataSetChanged`; the adapter's own `onNotifyChange` handler, which calls `notifyDataSetChanged` on a matching `NotifyDataChangedEvent`; and any finer-grained insert, remove, move or change notifications. Every callback simply recomputes. The scan is linear over a short profile list, and a moved or removed row above the title changes its position in ways that are not worth tracking by hand. I do not override the payload variant of `onItemRangeChanged`, because its default forwards to the two-argument one.

I considered hooking into the base adapter's data setters instead, but I do not control which of them callers use, and notifications are the one channel every change passes through. Another option is re-pushing the value in `onBindViewHolder` for post rows. That would mean overriding binding in the base class, whose contract I would rather not depend on, and it still would not fix the pooled holders until they rebind. With the observer, the value is corrected before the next layout pass. RecyclerView only requests a layout when notified, and binding happens later, so probably every rebind already sees the new value.

Pushing the value to existing holders needs the adapter to remember the post holders it has created. I keep them in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. RecyclerView may drop holders from its pool, and the adapter should not be the thing that keeps them alive. `OnCreateViewHolder` adds each new `ForumItemHolder` to that set and still hands it the current value when that value is 0 or more, just as before. When the recomputed position differs from the stored one, the adapter updates `pagePostTitlePos` and calls `setPagePostTitlePos` on every remembered holder. When the value is unchanged, nothing is pushed.

One edge case is the title disappearing altogether. The scan then yields -1, and I push -1 to the holders as well. The adapter itself uses -1 for "no title", and holders created without a title are never given a value. So `ForumItemHolder`'s own default is probably -1 too, and telling it -1 returns it to the same state a fresh holder is in. That assumption about the holder's default still has to be checked.

Registration follows the pattern already in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`: the observer is registered alongside the EventBus registration and unregistered with it. A boolean guards both directions, because `registerAdapterDataObserver` throws when the same observer is registered twice and `unregisterAdapterDataObserver` throws for one that is not registered. Items handed to the adapter before it was attached produced no notification the observer could see, so attaching also triggers one recomputation.

`PostTitleHolder.setData` no longer writes the field. Binding order must play no part. The title row's text logic, own-posts versus other user's posts, stays exactly as it is.

`pagePostTitlePos` stays public, with the same name and the same -1 sentinel, so anything that reads it keeps working. What changes is only when it is correct: from the moment data is known, rather than after the title row happens to be bound. The class header comment, the field comment and the comment in the `TYPE_DYNAMIC` case all describe the old binding-driven behaviour. I rewrite them so they describe the data-driven tracking and the observer registration.

Working the example through the new lines: with [info, works, shelf, title, post, post] set before attaching, attaching runs the scan and finds 3. `pagePostTitlePos` becomes 3 before any holder is created, so both post holders get 3 at creation. After a refresh to [info, works, title, post, post], `notifyDataSetChanged` reaches the observer's `onChanged`, the scan finds 2, and both existing post holders are told 2 before the list lays out again. Under the present code they would still hold 3. If a refresh removes the title, the scan returns -1 and the holders are told -1.

A test should pin down a few things. The field is correct right after attaching, with no binding at all. It follows the title when rows above it are inserted, removed or moved. It goes to -1 when the title is removed. Holders created before the change receive the new value, while a refresh that leaves the title where it was pushes nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user's profile page from one list of Comment items, where each item's itemType selects
  * its row type. The rows are a profile header, a works row, a bookshelf row, a posts title and
- * forum post rows. The title holder records its adapter position in pagePostTitlePos, and post
- * holders created after that receive the position. While attached to a RecyclerView, the adapter
+ * forum post rows. The adapter finds the posts title row from the item types whenever its data
+ * changes, keeps that adapter position in pagePostTitlePos and hands it to every post holder it
+ * has created. While attached to a RecyclerView, the adapter watches its own data changes and
  * is registered on the default EventBus. It then redraws on change events from its own context and
  * passes vote events on to CommentVoteUpdater.
  */
@@ -41,6 +42,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +74,55 @@
     }
 
     /**
-     * Stays -1 until a PostTitleHolder is bound; OnCreateViewHolder hands it on only once it is 0
-     * or more.
+     * Adapter position of the posts title row, or -1 while the list holds no title row. It is
+     * worked out from the item types whenever the data changes, not from the order in which rows
+     * are bound, and every post holder this adapter has created is told each new value.
      */
     public int pagePostTitlePos = -1;
+
+    /**
+     * Post holders created by this adapter. The weak keys let RecyclerView drop holders it no
+     * longer pools without this set keeping them alive.
+     */
+    private final Set<ForumItemHolder> mPostHolders =
+            Collections.newSetFromMap(new WeakHashMap<ForumItemHolder, Boolean>());
+
+    /**
+     * Recomputes the title position after any change to the items, so inserts, removals and moves
+     * above the title row are followed as well as full refreshes.
+     */
+    private final RecyclerView.AdapterDataObserver mPostTitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPostTitlePos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshPostTitlePos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPostTitlePos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPostTitlePos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPostTitlePos();
+        }
+    };
+
+    /**
+     * Guards the observer so it is registered at most once and only unregistered when it was
+     * registered.
+     */
+    private boolean mPostTitleObserverRegistered;
 
     public UserPageAdapter(Context context) {
         super(context);
@@ -101,12 +150,14 @@
                 defaultHolder = new UserShelfHolder(parent, R.layout.item_userpage_works);
                 break;
             case ItemType.TYPE_DYNAMIC:
-                defaultHolder = new ForumItemHolder(parent, R.layout.item_forum, this, false);
-                // Holders are created lazily, so post holders made before the title row is bound
-                // never get the position; the order of binding decides which holders see it.
+                ForumItemHolder postHolder = new ForumItemHolder(parent, R.layout.item_forum, this, false);
+                // The holder is remembered so that later moves of the title row reach it too; the
+                // current position is known from the data, whether or not the title was bound yet.
+                mPostHolders.add(postHolder);
                 if (pagePostTitlePos >= 0) {
-                    ((ForumItemHolder) defaultHolder).setPagePostTitlePos(pagePostTitlePos);
+                    postHolder.setPagePostTitlePos(pagePostTitlePos);
                 }
+                defaultHolder = postHolder;
                 break;
             default:
                 break;
@@ -121,12 +172,23 @@
         // Registration is paired with the unregister in onDetachedFromRecyclerView, so events
         // reach the adapter only while a list shows it.
         EventBus.getDefault().register(this);
+        if (!mPostTitleObserverRegistered) {
+            registerAdapterDataObserver(mPostTitleObserver);
+            mPostTitleObserverRegistered = true;
+        }
+        // Items set before the adapter was attached produced no notification for the observer,
+        // so the title position is worked out once here.
+        refreshPostTitlePos();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        if (mPostTitleObserverRegistered) {
+            unregisterAdapterDataObserver(mPostTitleObserver);
+            mPostTitleObserverRegistered = false;
+        }
     }
 
     public class PostTitleHolder extends BaseViewHolder<Comment> {
@@ -141,9 +203,7 @@
         @Override
         public void setData(Comment data) {
             super.setData(data);
-            // Written on every bind, so the field tracks the latest position at which a title row
-            // was bound.
-            UserPageAdapter.this.pagePostTitlePos = getAdapterPosition();
+            // The adapter tracks this row's position from its data; binding order plays no part.
             if (UserManager.getInstance().isLogin()) {
                 // The own-posts title is used only when someone is logged in and their id equals
                 // the page user's id; a null userInfo falls through to the other title.
@@ -321,4 +381,33 @@
         // with the event.
         CommentVoteUpdater.updateCommentVote(this, event);
     }
+
+    /**
+     * Returns the adapter position of the first posts title row, or -1 when there is none. View
+     * types are read per adapter position, so the result matches the positions post holders see.
+     */
+    private int findPostTitlePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ItemType.TYPE_DYNAMIC_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current title position and, when it differs from the stored one, passes it to
+     * every post holder created so far, including -1 once the title row is gone.
+     */
+    private void refreshPostTitlePos() {
+        int position = findPostTitlePosition();
+        if (position == pagePostTitlePos) {
+            return;
+        }
+        pagePostTitlePos = position;
+        for (ForumItemHolder holder : mPostHolders) {
+            holder.setPagePostTitlePos(position);
+        }
+    }
 }
